The campaign screen tests cover applying, withdrawing a rejected campaign and closing an approved one. They never decline the confirmation that comes before a close. Nothing checks that choosing cancel in that dialog leaves a running flash sale untouched: the switch on, both dates as they were, the dates still locked, and the server state unchanged. It also goes unchecked that the confirmation appears again on the next tap.

If cancel ever closed the campaign anyway, the goods would drop out of an approved sale and need a new audit, and no test would catch it. Please cover this path.

The second scenario seeds an approved campaign on the server before the home screen loads. It opens the campaign screen, taps `ct_status`, sees the dialog "关闭活动后再次开启将重新审核商品信息，是否继续？" and accepts it with `tv_confirm`. It then asserts that the switch is off, the start date is empty, and the server holds `auditState` 0 and `activityState` 2. That is the only time the file touches this confirmation, and it only ever takes the accept branch.

The dialog exists because closing is expensive. Its own text says that reopening means a fresh audit of the goods. So the decline branch matters as much as the accept branch: it must be a true no-op. Today a regression where the cancel handler also sends the close request would pass every test here. The first scenario only uses `tv_cancel` to dismiss the "missing date" dialogs, and the second one never declines anything.

I want a third scenario that starts from the same state as the second scenario's approved campaign. It declines the close, then checks everything the accept path changes and asserts that none of it changed. The accept path changes four things: the `CheckedTextView` state of `ct_status`, the text of `tv_start_time`, and the server's `auditState` and `activityState`. I also want to check `tv_end_time`. A half-run close could plausibly clear both dates, even though the existing test only looks at the start.

I don't want to hard-code the expected values, so I compare before and after. I read the two dates from the screen once "活动审核通过" is showing, and I read `auditState` and `activityState` from `phone.server.goods(...)` before the home screen loads. I store them as plain ints instead of keeping the `JsonObject`. If the fake server hands back its live object, a kept reference would compare equal to itself and the check would prove nothing. Since the second scenario already reads both fields after a close, the seeded and approved goods probably carry them too.

Here is a concrete example. Say the approved goods hold `auditState` A and `activityState` B, and the screen shows some start day S. If tapping cancel wrongly triggered the close, the second scenario tells us the server would then hold 0 and 2 and the start field would read "". The new test would fail on `auditState` unless A happened to be 0, and on the start date unless S was empty, and an approved campaign should have a start day. With correct behaviour, the after values are A, B and S again, and all checks pass.

After the dismissal I let the scheduler run for 500 ms, as `openCampaign` does, so that any request the cancel handler might fire has time to reach the fake server. Then I assert that the dialog text is no longer shown. Without this, the "state unchanged" checks could pass only because nothing had run yet.

Next, I tap `tv_start_time` and expect no wheels. The first scenario establishes that dates are locked while the switch is on. A decline that left the switch checked but quietly unlocked the pickers would be a subtle half-close. I expect the approved state to lock the dates the same way the pending state does, though that is an inference from the first scenario rather than something these lines prove.

The last part of the new test taps the switch again and expects the same confirmation. This time it accepts it and waits for "关闭活动", mirroring the second scenario, and then asserts that the switch is off. That shows the decline did not consume or disable the confirmation, and that the screen still works after a cancel. I do not repeat the server assertions for the close, because the second scenario already covers them.

One thing still has to be checked: which `tv_cancel` `phone.click` hits. The rejected campaign screen has its own visible `tv_cancel` for withdrawing, while the dialogs use a `tv_cancel` too. In the first scenario the dialog's button is the one clicked while a dialog is open, so `phone.click` probably looks in the topmost window first. If the screen's withdraw button were hit instead, the server's `auditState` would move and the new test would fail loudly rather than pass by accident. That is the safe direction.

Seeding an approved campaign now happens in two scenarios: seed the set meal, apply through `GoodsSteps.apply`, then `approveActivity` on the server. I pull those three calls into a small private helper that returns the goods id, placed after `openCampaign`, and use it in both the existing and the new scenario. The existing comment above the seeding stays true, because the application still goes in through the API and the approval is still set before the home screen loads. The rejected path keeps its inline calls, since it needs `rejectActivity` with a reason and is used only once.

I considered making the dialog text a constant, since it now appears in four places. That would also rewrite lines in the existing scenario for no behavioural gain, so I leave the literals as they stand, matching how the file already repeats its message texts.

The file's opening comment says there are two scenarios, and the class javadoc lists applying, withdrawing and closing. Both become incomplete with a third case, so I update them. The header gains a sentence about the declined close, and the G9 summary mentions that a declined close keeps the campaign running.

Everything the new test calls is already used in the file in the same way: `phone.view`, `phone.text`, `phone.click`, `phone.shows`, `phone.run`, `phone.waitFor`, `phone.wheels`, `phone.server.goods` and `GoodsSteps.openSetMeal`. No new imports are needed. `JsonObject` is still used by the new test for the after values, and the other scenarios still use it. No existing assertion is loosened or dropped.

@@ -1,9 +1,12 @@
 /*
- * Two scenarios, each on a logged-in Phone with set meals seeded through GoodsSteps and opened
+ * Three scenarios, each on a logged-in Phone with set meals seeded through GoodsSteps and opened
  * from the goods tab into the campaign screen. The first walks the screen's checks in order: the
  * switch needs dates, the end picker needs a start date, and the end may not precede the start. It
  * then checks the values stored on the server. The second sets up a rejected and an approved
- * campaign on the server before the app loads them, then withdraws one and closes the other.
+ * campaign on the server before the app loads them, then withdraws one and closes the other. The
+ * third declines the close confirmation on an approved campaign and checks that the switch, both
+ * dates, the date lock and the server state are all left as they were, and that the confirmation
+ * is offered again on the next tap.
  */
 package com.obnoria.fantuanstore.activity.goods;
 
@@ -31,7 +34,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
-/** G9: a flash-sale campaign applied for with its two dates, withdrawn after a rejection, closed. */
+/**
+ * G9: a flash-sale campaign applied for with its two dates, withdrawn after a rejection, closed,
+ * and kept running when the close is declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyActiveActivityTest {
 
@@ -120,9 +126,7 @@
         // set on the server before the home screen first loads.
         GoodsSteps.apply(rejected);
         phone.server.rejectActivity(rejected, "图片不清晰");
-        String running = GoodsSteps.seedSetMeal(phone, "秒杀套餐");
-        GoodsSteps.apply(running);
-        phone.server.approveActivity(running);
+        String running = seedRunningCampaign("秒杀套餐");
         MainActivity main = phone.home();
 
         GoodsSteps.openSetMeal(phone, main, "被拒套餐");
@@ -161,6 +165,46 @@
         assertEquals(2, g.get("activityState").getAsInt());
     }
 
+    @Test
+    public void keepsRunningWhenCloseIsDeclined() throws Exception {
+        String running = seedRunningCampaign("秒杀套餐");
+        // Plain ints, so the later comparison cannot pass by comparing an object with itself.
+        int auditState = phone.server.goods(running).get("auditState").getAsInt();
+        int activityState = phone.server.goods(running).get("activityState").getAsInt();
+        MainActivity main = phone.home();
+
+        GoodsSteps.openSetMeal(phone, main, "秒杀套餐");
+        openCampaign();
+        phone.waitFor(() -> phone.shows("活动审核通过"), 10_000);
+        assertTrue(((CheckedTextView) phone.view(R.id.ct_status)).isChecked());
+        String start = phone.text(R.id.tv_start_time);
+        String end = phone.text(R.id.tv_end_time);
+
+        // Declining the confirmation with tv_cancel only dismisses the dialog; the 500 ms give
+        // any request a wrongly wired cancel might send time to reach the server.
+        phone.click(R.id.ct_status);
+        assertTrue(phone.shows("关闭活动后再次开启将重新审核商品信息，是否继续？"));
+        phone.click(R.id.tv_cancel);
+        phone.run(500);
+        assertFalse(phone.shows("关闭活动后再次开启将重新审核商品信息，是否继续？"));
+        assertTrue(((CheckedTextView) phone.view(R.id.ct_status)).isChecked());
+        assertEquals(start, phone.text(R.id.tv_start_time));
+        assertEquals(end, phone.text(R.id.tv_end_time));
+        JsonObject g = phone.server.goods(running);
+        assertEquals(auditState, g.get("auditState").getAsInt());
+        assertEquals(activityState, g.get("activityState").getAsInt());
+        // the dates stay locked, as the switch is still on
+        phone.click(R.id.tv_start_time);
+        assertTrue(phone.wheels().isEmpty());
+
+        // The confirmation is offered again on the next tap, and accepting it still closes.
+        phone.click(R.id.ct_status);
+        assertTrue(phone.shows("关闭活动后再次开启将重新审核商品信息，是否继续？"));
+        phone.click(R.id.tv_confirm);
+        phone.waitFor(() -> phone.shows("关闭活动"), 10_000);
+        assertFalse(((CheckedTextView) phone.view(R.id.ct_status)).isChecked());
+    }
+
     /**
      * Waits for the screen and its title, runs 500 ms more, then asserts there is no 确定 button,
      * i.e. no date picker opens by itself when the screen is entered.
@@ -171,4 +215,15 @@
         phone.run(500);
         assertNull(Phone.find(phone.top().getWindow().getDecorView(), "确定"));
     }
+
+    /**
+     * Seeds a set meal, applies for the campaign through the API and approves it on the server,
+     * all before the home screen first loads. Returns the goods id.
+     */
+    private String seedRunningCampaign(String name) throws Exception {
+        String id = GoodsSteps.seedSetMeal(phone, name);
+        GoodsSteps.apply(id);
+        phone.server.approveActivity(id);
+        return id;
+    }
 }
